The scaled size returned by `calculateScaledSize` is not reliable. The larger side can come out one pixel below the limit, because dividing by a float factor can land just under a whole number before truncation. For example, 1001x500 with a limit of 1000 gives a width of 999. Very thin images can lose their short side entirely and come back with a zero dimension. A zero or negative limit quietly yields zero or negative sizes. The larger side should land exactly on the limit, and neither side should ever drop to zero. A non-positive limit should be rejected the same way bad widths and heights already are.

Today `calculateScaledSize` checks that width and height are positive and finds the larger dimension. If that dimension exceeds `maxSize`, it computes a float `scaleFactor` as `maxDimension / (float) maxSize`. It then divides both sides by that factor and truncates with an int cast. The intent, stated in the comment, is that the larger side becomes `maxSize` and the other side shrinks in proportion. Going through a float reciprocal breaks that intent in three ways.

The first problem is precision. The factor is rounded to a float, and the division by it is rounded again, so the larger side is often not exactly `maxSize` before the cast. Take 1001x500 with `maxSize` 1000. The factor is the float nearest 1.001, which is slightly above it, about 1.0010000467. Then 1001 divided by that is about 999.99995. That rounds to the float just below 1000, about 999.99994, and the cast gives 999. The height is 500 divided by the same factor, about 499.5, which truncates to 499. So the caller asked for the larger side to be at most 1000 and gets 999x499, one pixel short on exactly the side the method is meant to pin.

The second problem is thin images. The short side is truncated with nothing to stop it at zero. For 10000x10 with `maxSize` 500 the factor is 20 and the height is 0.5, so the result is 500x0. The method's own preconditions treat a zero dimension as invalid input. Handing one back is inconsistent and will break whatever tries to allocate or decode at that size.

The third problem is that `maxSize` itself is never checked. With 0 the factor becomes infinity and the result is 0x0. With a negative value the factor is negative, so the sides come out negative or zero. Width and height already go through `Preconditions.checkArgument`, so the natural fix is a third check of the same form, placed after the existing two. That way the messages callers already see for bad widths and heights, which the tests pin, are still reported first and unchanged.

For the arithmetic I considered keeping the float factor and adding `Math.round`. Rounding would fix 999 but change truncation into rounding for the short side everywhere, and it still leaves the larger side to float luck. The cleaner way is to skip the reciprocal and scale each side as `dimension * maxSize / maxDimension` in integer arithmetic. For the larger side this is exactly `maxSize` by construction. For the other side it is the same floor the current comment describes, only without the float error. I do the multiplication in `long` because two large ints could overflow `int`, and then clamp the result to at least 1. Since every dimension is at most `maxDimension`, the quotient is at most `maxSize`, so narrowing back to `int` is safe. I put this in a small private helper so that width and height go through the same rule, and neither can be forgotten when the clamp is applied.

When nothing needs shrinking, meaning the larger side is at most `maxSize`, the method returns the input width and height unchanged. That is what the present code does via a factor of 1.0, so 300x200 with a limit of 500 still gives 300x200. Returning early also makes that path obviously exact.

Checking the example in the comment under the new rule: 2000x1000 with `maxSize` 500 gives 2000*500/2000 = 500 and 1000*500/2000 = 250, so 500x250 as before and as the existing assertion expects. The 1001x500 case becomes 1000x499: the width is exact, and the height is 500000/1001 = 499 after truncation. The 10000x10 case becomes 500x1 instead of 500x0. A caller passing 4000x3000 with 800 gets 800x600 both before and after. Nothing that works today changes except for cases that hit float error or the zero clamp.

The comment inside the method talks about the float factor and truncating casts, so it has to be rewritten to match the integer arithmetic. The javadoc should state that `maxSize` must be positive and what the returned size guarantees. `calculateSampleSize` is untouched; it already guards non-positive input and clamps a zero ratio to 1.

Tests should pin several cases. 1001x500 with 1000 should give 1000x499. A square image at the limit plus one should land exactly on the limit. 10000x10 with 500 should give 500x1. A `maxSize` of 0 or -1 should be rejected with the new message. The existing 2000x1000 and 300x200 assertions and the width and height precondition messages should stay as they are.

@@ -53,22 +53,36 @@
      * Calculate scaled size according to max allowed size
      * @param width original width
      * @param height original height
-     * @param maxSize max allowed size of the larger dimension
-     * @return Size instance
+     * @param maxSize max allowed size of the larger dimension, must be greater than 0
+     * @return Size instance whose larger dimension is exactly maxSize when the original exceeds it,
+     *         otherwise the original size; neither dimension is ever smaller than 1
      */
     public static final Size calculateScaledSize(int width, int height, int maxSize) {
         Preconditions.checkArgument(width > 0, "The width must be greater than 0");
         Preconditions.checkArgument(height > 0, "The height must be greater than 0");
-
-        float scaleFactor = 1.0f;
+        Preconditions.checkArgument(maxSize > 0, "The max size must be greater than 0");
 
         int maxDimension = Math.max(width, height);
-        if (maxDimension > maxSize) {
-            // E.g. 2000x1000 with maxSize 500 gives a factor of 4, so 500x250; the int casts below
-            // truncate.
-            scaleFactor = maxDimension / (float) maxSize;
+        if (maxDimension <= maxSize) {
+            return new Size(width, height);
         }
 
-        return new Size((int) (width / scaleFactor), (int) (height / scaleFactor));
+        // E.g. 2000x1000 with maxSize 500 gives 500x250. Integer arithmetic keeps the larger side at
+        // exactly maxSize, where dividing by a float factor could truncate it one pixel short.
+        return new Size(scaleDimension(width, maxSize, maxDimension),
+                scaleDimension(height, maxSize, maxDimension));
+    }
+
+    /**
+     * Scale a single dimension by maxSize / maxDimension.
+     * @param dimension dimension to scale, not greater than maxDimension
+     * @param maxSize target size of the larger dimension
+     * @param maxDimension the larger of the original dimensions
+     * @return scaled dimension, truncated but never smaller than 1 so thin images keep a valid size
+     */
+    private static int scaleDimension(int dimension, int maxSize, int maxDimension) {
+        // Multiply in long so large dimensions cannot overflow before the division.
+        long scaled = (long) dimension * maxSize / maxDimension;
+        return (int) Math.max(1L, scaled);
     }
 }
